When the reward claim in the task-done dialog fails because of a dropped connection, a timeout or a server-side 5xx error, the user sees an error text, but the next tap closes the dialog and opens the task center. There is no way to claim again from the dialog. After such a failure, the text should invite the user to tap again, and that tap should repeat the claim, show that it is running, and then show its outcome. Allow three repeats, after which a tap leaves as today. Refusals that a repeat cannot fix keep today's behaviour.

The click handler on `taskClick` knows only two situations, because `isFirstClick` is its only state. The first tap sets the credited text, runs the opening steps and calls `requestTaskOpen()`. Every later tap goes to the `else` branch, which calls `dismissWithAnimation()` and moves on to the task center. The outcome of the claim has no influence on that choice.

The claim itself runs in `scope.launch`, and its failures reach the user only as text in `tvNameView`. A refusal passes through `onFailure`, while an exception passes through the `catch` block, which picks an `errorMsg` and posts it to the view. In both cases the dialog tells the user that something went wrong and then offers nothing to do about it, although `requestTaskOpen()` could simply be called again.

Take a claim that ends in a `SocketTimeoutException`. Today the first tap shows "已存入账户，可以去畅聊了", and the text then becomes "请求超时，请检查网络连接". `isFirstClick` is already false, so the second tap dismisses the dialog without sending anything. With the new behaviour the text becomes "请求超时，请检查网络连接，点击重试". The second tap shows "正在重新领取" and sends the claim again, and if that request succeeds, the text returns to "已存入账户，可以去畅聊了".

A boolean cannot carry this, so I replace it with a small private enum held in `claimStep`. `UNOPENED` means that the opening steps are still to come, `SENT` means that a tap leaves, and `CAN_RETRY` means that a tap claims again. I considered adding a second boolean beside `isFirstClick`, but two flags allow combinations that mean nothing, and the handler would have to test them in the right order.

The state has to be a field, because the coroutine changes it after the click lambda has returned. The old local variable started afresh each time `onDialogViewCreated` ran. To keep that property, I reset `claimStep` and `claimRetries` at the point where the local flag is declared now, so a dialog whose view is built again starts from the unopened state.

Not every failure deserves a repeat. An `IOException`, which includes the timeout, says that the connection failed, and a status of 500 or above says that the server had trouble, so the same request may well succeed a moment later. A refusal with any other status, a JSON error or an unknown exception would most likely come back the same. For those, the message appears exactly as it does now, and the next tap still leaves the dialog.

The 5xx case needs handling in two places. The code reads `resultModel.code()`, so a 503 normally arrives as a response and goes through `onFailure`, where I pass `resultModel.code() >= 500` along with the message. The `catch` block also has a branch for `retrofit2.HttpException`, so the same bound applies there. If `onFailure` supplies the message "busy" for a 503, the user sees "busy" today and will see "busy，点击重试". An empty or null message gives just "点击重试", so the user never reads a stray comma or the word null.

The repeats need a limit. A server that answers 5xx for a long time would otherwise keep the tap area from ever reaching the task center. I allow three: `claimRetries` is 0 when the first request fails, and each retry tap raises it by one. Failures at 0, 1 and 2 offer another attempt, while the failure at 3 shows the plain message and leaves `claimStep` at `SENT`. That makes at most four requests for one opened dialog, and `ivClose` dismisses it at any moment.

Threading needs some care. The existing comment in the `catch` block says that `post` is used because the coroutine's dispatcher is not assumed, whereas the `onFailure` callback assigns the text directly. I route both through one helper that posts. The helper also sets `CAN_RETRY` inside the posted block, so the hint on the screen and the meaning of the next tap change together on the UI thread. A tap can never retry before the user has been invited to.

The success path also needs a text now. On the first attempt the credited text is already there, but a retry has replaced it with "正在重新领取". For every reply other than 401, I post the credited text before calling `onFailure`. If the callback then reports a failure, its message is posted later and therefore replaces the credited text. This avoids relying on how `onFailure` signals success, which I would otherwise have to check. On a first attempt the credited text is merely written over itself.

A 401 reply still calls `AuthManager.logout()` and is never offered for retry. On a first attempt the text stays as it is today. On a retry, "正在重新领取" would remain on the screen although nothing is running, so in that case I show "登录超时，请重新授权登录", the text that the `catch` block already uses for a 401. Both places share one constant, so the wording cannot drift apart.

Only one claim is in flight at a time. `requestTaskOpen()` sets `SENT` before it launches the coroutine, and only a posted failure can set `CAN_RETRY`. A tap while a claim is running therefore still dismisses the dialog, for the first claim as well as for a repeat. The retry tap does not repeat the opening animation or refill the reward list, since the opened state is already in place.

One point remains to be checked on the server side. A claim that timed out may have been credited before the reply was lost. The retry sends the same `taskId`, so the server can probably recognise it and refuse the duplicate. Such a refusal would show the server's own message and, with a status below 500, let the next tap leave. Outside the dialog little changes: `JsBridge.kt` only tests whether an object is a `TaskDoneDialog`, and the constructor keeps its signature.

A test should make the first claim throw a `SocketTimeoutException` and the second succeed, and then check that two requests carry the same task id and that the credited text is back. It should also let all four requests fail and check that the last message has no hint and that the next tap dismisses. A refusal with status 200 should show its message unchanged and send no second request. A 401 on a retry should log out and replace the progress text.

@@ -1,10 +1,11 @@
 /*
- * Shows a task-completed dialog that moves through two taps. On open it plays an SVGA animation
+ * Shows a task-completed dialog that is driven by taps. On open it plays an SVGA animation
  * with the task name drawn into it. The first tap on the click area swaps to a one-shot opening
  * animation, fills the reward list and pops it in with the name text, and asks the server to
- * credit the task reward. The second tap dismisses and opens the task center web page through
- * ARouter. The name TextView is kept in a field so the coroutine that claims the reward can later
- * overwrite it with a failure message.
+ * credit the task reward. If that claim fails for a passing reason, such as a lost connection, the
+ * next tap claims again, up to a fixed number of times. Otherwise the next tap dismisses and opens
+ * the task center web page through ARouter. The name TextView is kept in a field so the coroutine
+ * that claims the reward can later overwrite it with the outcome.
  */
 package cn.lansarex.commlib.dialog
 
@@ -59,6 +60,35 @@
     private var tvNameView: TextView? = null
 
     /**
+     * What the next tap on the click area does. Read and written on the UI thread only.
+     */
+    private var claimStep = ClaimStep.UNOPENED
+
+    /**
+     * Claims repeated by the user since the view was built; the first claim is not counted.
+     */
+    private var claimRetries = 0
+
+    private enum class ClaimStep {
+        /** The next tap runs the opening steps and sends the first claim. */
+        UNOPENED,
+
+        /** A claim is running or has ended for good; the next tap leaves for the task center. */
+        SENT,
+
+        /** The last claim failed for a passing reason; the next tap sends it again. */
+        CAN_RETRY
+    }
+
+    private companion object {
+        const val MAX_CLAIM_RETRIES = 3
+        const val CREDITED_TEXT = "已存入账户，可以去畅聊了"
+        const val RETRYING_TEXT = "正在重新领取"
+        const val RETRY_HINT = "点击重试"
+        const val LOGIN_EXPIRED_TEXT = "登录超时，请重新授权登录"
+    }
+
+    /**
      * Reward rows join text and count with ×, e.g. text "Coin" and count 5 give "Coin×5". Each row
      * also shows the tags and the icon image.
      */
@@ -80,22 +110,27 @@
         attachAdapter(rewardAdapter, activity, recycleView)
 
 
-        // Local flag captured by the click lambda. It stays true until the first tap, which runs
-        // the opening steps once; every later tap takes the dismiss-and-navigate branch.
-        var isFirstClick = true
+        // A newly built view always starts unopened. The first tap runs the opening steps once;
+        // a later tap repeats a claim that can be retried, or else dismisses and navigates.
+        claimStep = ClaimStep.UNOPENED
+        claimRetries = 0
         ivClose.setOnSafeClick {
             dismissWithAnimation()
         }
         taskClick.setOnSafeClick {
-            if (isFirstClick) {
-                isFirstClick = false
-                tvName.text = "已存入账户，可以去畅聊了"
+            if (claimStep == ClaimStep.UNOPENED) {
+                tvName.text = CREDITED_TEXT
                 playTaskOpenAnimation(taskOpen)
                 rewardAdapter.setData(clickListener?.rewards?.let { ensureList(it) })
                 // Both views animate from scale 0, so they pop in while the opening animation
                 // plays.
                 ignoreClick(recycleView)
                 ignoreClick(tvName)
+                requestTaskOpen()
+            } else if (claimStep == ClaimStep.CAN_RETRY) {
+                // The opened state is already on screen, so only the claim is repeated.
+                claimRetries++
+                tvName.text = RETRYING_TEXT
                 requestTaskOpen()
             } else {
                 dismissWithAnimation()
@@ -178,18 +213,28 @@
     }
 
     private fun requestTaskOpen() {
-        // Runs in the dialog's coroutine scope; the reply only changes tvNameView, so the credited
-        // text set on the first tap stays unless a failure message replaces it.
+        // Until a failure is shown, a tap leaves the dialog, so no second claim can start meanwhile.
+        claimStep = ClaimStep.SENT
+        // Runs in the dialog's coroutine scope; the reply changes tvNameView and, after a failure
+        // that may pass, claimStep.
         scope.launch {
             try {
                 val resultModel = CheeseRepository.receiveMissionReward(clickListener?.taskId.toString())
                 // A 401 reply logs the user out. Any other refusal shows its message in place of the
                 // credited text.
                 if (resultModel.code() == 401) {
+                    // A retry has put the progress text on screen, which must not stay there.
+                    if (claimRetries > 0) {
+                        showNameText(LOGIN_EXPIRED_TEXT)
+                    }
                     //登录超时
                     AuthManager.logout()
                 } else {
-                    resultModel.onFailure<Any> { _, msg -> tvNameView?.text = msg }
+                    // Posted before any failure message, so that message is the one that stays.
+                    showNameText(CREDITED_TEXT)
+                    resultModel.onFailure<Any> { _, msg ->
+                        showClaimFailure(msg, resultModel.code() >= 500)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -198,7 +243,7 @@
                 // message, e.g. "500 Internal Server Error".
                 val errorMsg = when (e) {
                     is retrofit2.HttpException -> when (e.code()) {
-                        401 -> "登录超时，请重新授权登录"
+                        401 -> LOGIN_EXPIRED_TEXT
                         else -> "${e.code()} ${e.message()}"
                     }
                     is java.net.SocketTimeoutException -> "请求超时，请检查网络连接"
@@ -215,10 +260,36 @@
                         errorMsg
                     )
                 )
-                // post runs the text change on the view's UI thread, whatever dispatcher the
-                // coroutine is on.
-                tvNameView?.let { view -> view.post { view.text = errorMsg } }
-
+                // Connection trouble and server errors may pass; anything else would fail again.
+                val mayPass = when (e) {
+                    is retrofit2.HttpException -> e.code() >= 500
+                    else -> e is java.io.IOException
+                }
+                showClaimFailure(errorMsg, mayPass)
+            }
+        }
+    }
+
+    private fun showNameText(text: CharSequence) {
+        // post runs the text change on the view's UI thread, whatever dispatcher the coroutine is
+        // on.
+        tvNameView?.let { view -> view.post { view.text = text } }
+    }
+
+    private fun showClaimFailure(message: CharSequence?, mayPass: Boolean) {
+        tvNameView?.let { view ->
+            // The hint and the step change in one posted block, so a tap always does what the text
+            // on screen says.
+            view.post {
+                val canRetry = mayPass && claimRetries < MAX_CLAIM_RETRIES
+                if (canRetry) {
+                    claimStep = ClaimStep.CAN_RETRY
+                }
+                view.text = when {
+                    !canRetry -> message
+                    message.isNullOrBlank() -> RETRY_HINT
+                    else -> "${message}，$RETRY_HINT"
+                }
             }
         }
     }
